A pre-processing step writes its errors and warnings to the detail log and keeps no trace of them itself. Only one of the error helpers marks the given record as failed, so after a step has run, the code that ran it cannot ask whether it reported a problem or how serious it was.

Let a step tell its caller whether it logged any errors, and how many errors and warnings it logged, in total and per message type. The figures should cover only the detail log currently in use. What gets logged, and when a record is marked failed, must stay as it is.

The base class gives its steps four logging helpers, and each one ends the same way: it fills a builder and hands it to the detail log, either to the error table or to the warning table. After that call returns, the step itself remembers nothing. If something has to be decided on the basis of what the step reported, the step object is no help, because the knowledge has gone into the log and no accessor on the step gives it back.

There is one partial signal today. The helper that takes the caller's own placeholder, logErro, goes on to set the given record to BEN_RECORD.DoingType.Fail after writing. The other two error helpers, logCacheErro and logErroMsg, stop at the write. So a record that is not marked failed does not mean the step was free of errors, and steps do use the quiet helpers: the dividend step reports an UPDATE_ERROR through logErroMsg and a cache miss through logCacheErro. A caller that relied on the record state would miss both.

One tempting answer is to make all error helpers mark the record failed. I reject that, because it changes results for steps that run today. Whoever chose logErroMsg over logErro may well have meant the run to carry on with an error row beside it, and I can't tell from these lines that every such use should now fail. The need is for information, so the step should offer information and leave the decision to its caller.

Another option is to ask the detail log what it holds. The log is handed in from outside through setDetailLog, and the handler passes in its own, so probably several steps write to the same one. A figure taken from there would mix the messages of different steps. The step is the right owner, since the helpers are the one place where it knows both that a message was written and of which type.

So I keep two small maps on the instance, one for errors and one for warnings, from CommInfoType to a count. They have to be separate, because logErroMsg and logWarMsg both take any type as an argument, and the same type can therefore end up in either table. A single map would blur exactly the distinction a caller asks about. Two plain integers would be shorter, but would lose the type, and a missing cache entry calls for a different reaction than a failed update. I use an ordinary HashMap, as nothing depends on the order of the types.

The count goes up after the write has returned, never before. If createErrorInfoTableLog or createWarnInfoTableLog throws, no message was stored through that call as far as the step can know, and the figure should not claim one. In logErro the position matters in the other direction too: I count directly after the write and before the record is marked failed, so that trouble while reaching the given record does not hide an error row that has already gone out. The calls to the log and the marking of the record keep their arguments and their order.

Take a step that calls logErroMsg once with UPDATE_ERROR and logCacheErro twice. Under the present lines the log receives three error messages and the step can say nothing about them. With the new lines hasErroMsg() gives true, getErroMsgCount() gives 3, the count for CACHE_ERROR is 2, the count for UPDATE_ERROR is 1, and the count for PARAM_NULL is 0. The warning total is 0.

Now take a step that only finds a parameter unset and calls logWarMsg with PARAM_NULL, as the bond bonus step does. Today that is one warning message and silence on the instance. Afterwards hasErroMsg() is false, getErroMsgCount() is 0 even when asked for PARAM_NULL, and getWarMsgCount() is 1, as is getWarMsgCount(CommInfoType.PARAM_NULL). A caller can let such a run through and still mention that there was something to look at.

The next question is how long the figures live. They describe what went into one log, so when setDetailLog receives a different log, both maps are cleared. Without that, a step given a fresh log would report errors that are not in it. When the same log object is handed over again the figures stay, because the messages they stand for are still there. I compare by identity, since I care about whether it is the same log object and not about whether two logs look alike. A first call on a new step clears two empty maps, which does no harm.

There is a limit that the comments should state openly. The detailLog field is public, so a subclass can write to the log directly, and someone can even assign the field without going through the setter. Messages written that way are not counted, and a direct assignment does not reset anything. I don't want to restrict the field, because other classes may rely on it, so the documentation says that the figures cover what went through the logging helpers.

For existing callers nothing changes. The signatures of the helpers and of setDetailLog stay, so steps calling logErroMsg, logWarMsg or logCacheErro compile and log as before. The additions are query methods on the step plus private bookkeeping. The names follow the spelling of the helpers, Erro and War, so that it is clear which figure belongs to which call. They are also specific enough that a clash with a subclass is unlikely, though a full build should confirm it. The class description gains a mention of the counts, since it explains what the helpers do with a message.

The maps are not synchronised. The handler creates its step and sets that step's log itself, so an instance probably belongs to a single run on one thread. If a step ever logs from several threads, the counting would need protection, and it is worth checking that none does so now.

A test can use a tiny subclass with empty deleteHistory and beforeBusinessOper bodies and a stand-in detail log. It should pin down that each of the four helpers raises the right figure by one under the right type, that an error and a warning of the same type do not mix, and that a type never logged gives 0. It should also check that a write that throws leaves the figures alone, that logErro still marks the record failed while logErroMsg still does not, and that a different log resets the figures while the same one keeps them.

@@ -3,7 +3,8 @@
  * accounting date, then runs by calling deleteHistory and after it beforeBusinessOper. Subclasses
  * share the port, date, delete condition, parameters and detail log held on the instance. The
  * logging helpers stamp each message with that port and formatted date, then write it to the error
- * or warning table of the shared detail log.
+ * or warning table of the shared detail log. They also count the messages per type, so that the
+ * caller can ask the step afterwards what it has reported.
  */
 package com.brabelor.dayf.act.before;
 
@@ -23,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbBeforeBusinessOper extends BaseAct {
 	
@@ -49,6 +52,7 @@
 		}
 		builder.buildCommonInfo(CommInfoType.CACHE_ERROR, placeHolder);		
 		detailLog.createErrorInfoTableLog(builder, null);
+		countMsg(erroMsgCounts, CommInfoType.CACHE_ERROR);
 	}
 	public void logErroMsg(CommInfoType type,String msg, List<BEN_RECORD_DETAIL_FUN> funs){
 		LogInfoBuilder builder = new LogInfoBuilder();
@@ -58,6 +62,7 @@
 		placeHolder.setCommMsg(msg);
 		builder.buildCommonInfo(type, placeHolder);
 		detailLog.createErrorInfoTableLog(builder, funs);
+		countMsg(erroMsgCounts, type);
 	}
 	public void logWarMsg(CommInfoType type,String msg, List<BEN_RECORD_DETAIL_FUN> funs){
 		LogInfoBuilder builder = new LogInfoBuilder();
@@ -67,6 +72,7 @@
 		placeHolder.setCommMsg(msg);
 		builder.buildCommonInfo(type, placeHolder);
 		detailLog.createWarnInfoTableLog(builder, funs);
+		countMsg(warMsgCounts, type);
 	}
 	
 	
@@ -80,6 +86,7 @@
 		placeHolder.setAccDate(YssFun.formatDate(accDate));
 		builder.buildCommonInfo(infoType, placeHolder);
 		detailLog.createErrorInfoTableLog(builder, funs);
+		countMsg(erroMsgCounts, infoType);
 		detailLog.getGiven_record().setC_Doing_Type(BEN_RECORD.DoingType.Fail);
 	}
 	
@@ -105,9 +112,77 @@
 	 */
 	public AccountDetailLog detailLog = null;
 
+	/**
+	 * Messages the logging helpers have written to the current detail log, counted per type.
+	 * Errors and warnings stay apart because the same type can be logged as either.
+	 */
+	private final Map<CommInfoType, Integer> erroMsgCounts = new HashMap<CommInfoType, Integer>();
+
+	private final Map<CommInfoType, Integer> warMsgCounts = new HashMap<CommInfoType, Integer>();
+
+	/**
+	 * The message counts describe what went into one log, so a different log starts them again
+	 * from zero; handing over the same log keeps them.
+	 */
 	@Override
 	public void setDetailLog(AccountDetailLog detailLog){
+		if(this.detailLog != detailLog){
+			erroMsgCounts.clear();
+			warMsgCounts.clear();
+		}
 		this.detailLog = detailLog;
+	}
+
+	/**
+	 * Called only after the write has returned, so a message that could not be written is not
+	 * counted.
+	 */
+	private void countMsg(Map<CommInfoType, Integer> counts, CommInfoType type){
+		counts.put(type, countOf(counts, type) + 1);
+	}
+
+	private int countOf(Map<CommInfoType, Integer> counts, CommInfoType type){
+		Integer count = counts.get(type);
+		return count == null ? 0 : count;
+	}
+
+	private int totalOf(Map<CommInfoType, Integer> counts){
+		int total = 0;
+		for(Integer count : counts.values()){
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * True once any error helper has written a message, whether or not that helper also marks the
+	 * given record as failed. Messages written to detailLog directly are not included here or in
+	 * the counts below.
+	 */
+	public boolean hasErroMsg(){
+		return !erroMsgCounts.isEmpty();
+	}
+
+	public int getErroMsgCount(){
+		return totalOf(erroMsgCounts);
+	}
+
+	/**
+	 * Gives 0 for a type that has not been logged as an error.
+	 */
+	public int getErroMsgCount(CommInfoType type){
+		return countOf(erroMsgCounts, type);
+	}
+
+	public int getWarMsgCount(){
+		return totalOf(warMsgCounts);
+	}
+
+	/**
+	 * Gives 0 for a type that has not been logged as a warning.
+	 */
+	public int getWarMsgCount(CommInfoType type){
+		return countOf(warMsgCounts, type);
 	}
 
 	public AdmPortActParams actParams = null;
